The user-data activity can only be entered at its first screen. The name-change screen is reachable only by an event raised once the activity is already open, so any other part of the app that wants to send someone to change their nickname has to drop them on the general screen and hope they find the right row. Let a caller ask for the name-change screen when it opens the activity. Back should then lead to the first screen, as it does today, and the request should be honoured once per opening, also after the activity is recreated. Opening without a request stays as it is.

Today the choice of screen is fixed. When the list arrives in showNotices and is not empty, the activity puts fragments.get(0) in the container under the tag "USERINFO.FRAGMENT", and nothing about how the activity was started can influence that. The only way to index 1 is event code 1016, which runs inside the activity after it is up. A caller that already knows the user wants to change a nickname has no means to say so.

The cause is simply that the launching intent is never consulted in showNotices. The activity already knows how to display the name-change entry; what is missing is a request a caller can attach, and a moment at which to act on it. That moment has to be showNotices, because before it runs there is no list and so no fragment to display.

I want the request to travel as an int extra with two named values, one for the first screen and one for name change. The values match the positions in the list, 0 and 1, so the same constants can replace the bare indexes where the fragments are fetched. A static createIntent next to them saves callers from spelling the extra key themselves.

Sending event 1016 right after starting the activity is the alternative the code itself suggests, but it is fragile. If the event arrives before showNotices has stored the list, fragments is still null and fragments.get(1) throws. Even with a list in place, the caller would be guessing at timing. An extra waits in the intent until the list is there.

Another option is to place the name-change entry in the container directly, in place of the first one. I reject that because back would then have nothing to return to within the activity, while the existing path for 1016 adds to the back stack precisely so that back shows the previous entry. So I show the first entry as now and then open name change on top with replaceFragmentWithBackStack. The two transactions are committed in that order, so popping the second uncovers the first, and the user meets the same back behaviour whichever way they came.

Since two places now open that entry, I move the call into one small method, openNameChange, and let the event case use it. The tag stays "NAMECHAGE.FRAGMENT" with its odd spelling, because something else could look the fragment up by it, and a rename has nothing to do with this feature.

The request must count only once. showNotices could be called again if the data is loaded a second time, and a user who has already backed out to the first screen should not be thrown forward again. A boolean field, set the first time a non-empty list is handled, covers that within one instance.

It does not cover recreation. A recreated activity gets its launching intent back with the extra still in it, while a plain field starts out false again. Removing the extra from the intent is tempting, but that change is not dependable when the process has been killed and the system hands the original intent back. Writing the flag in onSaveInstanceState and reading it in onCreate works in both situations. The read has to come before super.onCreate, because the base class probably calls initView from there, and loadData may deliver the list before super.onCreate returns.

One limit I accept: if the activity is recreated while name change is open, showNotices still puts the first entry in the container, just as it does after event 1016 today. Keeping the open screen across recreation is a separate matter, and mixing it in here would alter what happens for people who never use the new request.

Take an intent made with the name-change value and a list of two entries. At present the extra is ignored: entry 0 fills the container and no back-stack entry is added. With the change, entry 0 is placed first, getIntExtra gives 1, the size 2 is greater than 1, and entry 1 goes on top with one back-stack entry. Now take the same intent with a list of one entry: the size 1 is not greater than 1, so the user stays on entry 0 and nothing throws. The flag is set in that case too, so a later, longer list does not suddenly move the user.

The ordinary launch matters most, since the fragment for the user's own page opens this activity with just its class. No extra means getIntExtra falls back to 0, the name-change condition is false, and only entry 0 is shown, as now. An unknown value such as 7 behaves the same way. An empty list leaves the flag unset, so a request is still pending if a filled list follows.

The event path keeps its present demand: 1016 still needs at least two entries and still fails without them. I check the size only for the launch request, because there the caller cannot know how many entries the presenter will deliver. The comments that describe the starting screen and index 1 need to mention the new route, or they become misleading.

Tests should pin down four things: a launch without the extra shows the "USERINFO.FRAGMENT" entry with an empty back stack; a launch asking for name change shows "NAMECHAGE.FRAGMENT", and one back press returns to the first entry; a second call to showNotices after that back press does not reopen name change; and recreating the activity after the same back press leaves the user on the first entry. The existing account test, which follows a plain launch, should need no adjustment.

@@ -1,11 +1,16 @@
 /*
  * Shows the user-data screens one at a time in fly_main_root, starting with the first entry once
- * showNotices receives the presenter's list. Event code 1016 switches to the name-change entry.
+ * showNotices receives the presenter's list. A caller can ask for the name-change entry to be opened
+ * on top of it by starting the activity with createIntent. Event code 1016 switches to the
+ * name-change entry.
  * Event code 1017 opens BindPhoneActivity only when the local user has no bound mobile, and
  * otherwise shows a toast.
  */
 package com.dravonia.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.obsessive.library.base.b;
@@ -21,10 +26,36 @@
 public class DataActivity extends BaseSwipeBackActivity implements NoticeListener {
 
     /**
-     * Set by showNotices. Index 0 is the first screen shown, and index 1 is the entry event 1016
-     * switches to.
+     * Optional int extra holding one of the SCREEN_ values. Without it the activity stays on
+     * SCREEN_USER_INFO.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    // Both values are also the index of the screen in fragments.
+    public static final int SCREEN_USER_INFO = 0;
+    public static final int SCREEN_NAME_CHANGE = 1;
+
+    private static final String STATE_START_SCREEN_HANDLED = "state_start_screen_handled";
+
+    /**
+     * Set by showNotices. SCREEN_USER_INFO is the first screen shown, and SCREEN_NAME_CHANGE is the
+     * entry that event 1016 or EXTRA_SCREEN switches to.
      */
     protected List<b> fragments;
+
+    /**
+     * True once EXTRA_SCREEN has been looked at, so that it takes effect only once per launch.
+     */
+    private boolean startScreenHandled;
+
+    /**
+     * Builds an intent that opens this activity on the given SCREEN_ value.
+     */
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected int a() {
@@ -46,10 +77,8 @@
         if (event != null) {
             switch (event.getEventCode()) {
 
-                // Needs fragments to hold at least two entries. Adding to the back stack lets the
-                // back button return to the previous entry.
                 case 1016://点击更改昵称
-                    replaceFragmentWithBackStack(fragments.get(1), "NAMECHAGE.FRAGMENT");
+                    openNameChange();
                     break;
 
                 case 1017:
@@ -85,6 +114,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because showNotices may already be called from there.
+        if (savedInstanceState != null) {
+            startScreenHandled = savedInstanceState.getBoolean(STATE_START_SCREEN_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         if (presenter != null) {
             ((DataPresenter) presenter).loadData();
@@ -97,7 +135,8 @@
         // A null or empty list leaves the container unchanged, but it is still stored in
         // fragments.
         if (this.fragments != null && this.fragments.size() > 0) {
-            replaceFragment(this.fragments.get(0), "USERINFO.FRAGMENT");
+            replaceFragment(this.fragments.get(SCREEN_USER_INFO), "USERINFO.FRAGMENT");
+            openStartScreen();
         }
     }
 
@@ -105,6 +144,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fly_main_root, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Opens the screen asked for by EXTRA_SCREEN on top of the first one. Stays on the first screen
+     * when nothing else was asked for or the list has no such entry.
+     */
+    private void openStartScreen() {
+        if (startScreenHandled) {
+            return;
+        }
+        startScreenHandled = true;
+        int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_USER_INFO);
+        if (screen == SCREEN_NAME_CHANGE && fragments.size() > SCREEN_NAME_CHANGE) {
+            openNameChange();
+        }
+    }
+
+    /**
+     * Needs fragments to hold at least two entries. Adding to the back stack lets the back button
+     * return to the previous entry.
+     */
+    private void openNameChange() {
+        replaceFragmentWithBackStack(fragments.get(SCREEN_NAME_CHANGE), "NAMECHAGE.FRAGMENT");
     }
 
     /**
@@ -118,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, startScreenHandled);
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         immersionBar.statusBarDarkFont(true,0f)
